Comment dates can go stale or come out wrong. The medium-date and time formats are built once when the adapter class loads, so if the user changes the 12/24-hour setting, the language or the time zone while the app runs, older comments keep showing times in the old style or zone until the process restarts. A comment stamped slightly ahead of the device clock shows a negative count such as "-5 minutes ago".

Dates should follow the device's current locale, time zone and clock style on every bind. Future timestamps should read as just posted. The "not posted yet" and "hours ago" cases should keep working as they do today.

Today `bindComment` works out the post date inline. It reads `comment.postTimeStamp` and treats -1 as "not posted yet". Otherwise it divides the elapsed milliseconds by 3600000 to get whole hours. More than 23 hours gives the bulleted medium date plus time. One to 23 hours gives `hours_ago`, and anything less gives `minutes_ago` with the elapsed minutes. The two formats it uses, `mediumDateFormat` and `timeFormat`, are `public static final` and are assigned in the static initializer from the app context. So they carry whatever locale, time zone and 12/24-hour choice were in force when the class first loaded.

That leads to two concrete faults. The first is staleness. Android's `getTimeFormat(context)` builds its pattern from `is24HourFormat`. Every `java.text.DateFormat` also captures the default time zone when it is created. If someone switches to a 24-hour clock after the comments screen has loaded once, a comment posted at 15:05 two days ago still reads "3:05 PM". After travelling into another zone, the absolute dates stay in the old zone. Nothing ever rebuilds the formats, because they are final and set only once.

The second fault is negative elapsed time. Suppose the server stamps a comment five minutes ahead of the device clock. Then `now - date` is -300000, and `(int)(-300000 / 3600000L)` truncates to 0. That skips both hour branches and lands in the minutes branch, which computes -300000 / 60000 = -5 and formats "-5 minutes ago". Two hours ahead gives d = -2, which is still not above 0, so it shows -120 minutes. `System.currentTimeMillis()` is also called twice, once for hours and once for minutes. Across a boundary the two readings can disagree, though that is minor.

I want the date logic out of the body of `bindComment` and into one static method on the adapter. It takes a context, the timestamp and a single `now`. It returns the text, and `bindComment` just sets it on `postDate`. Having one function with `now` as a parameter makes the rule testable without a clock. It also keeps the read-only path used by the article preview, which calls `bindComment(0, comment, true)`, on exactly the same rule as the thread.

Inside that method I clamp elapsed time with `Math.max(0L, now - postTimeStamp)`. A future stamp then counts as zero elapsed and reads "0 minutes ago". I considered showing the absolute date for future stamps instead. But a stamp a few minutes ahead is almost certainly clock skew on a just-posted comment, and "0 minutes ago" says that honestly without inventing a new string resource. The hour thresholds stay as they are: more than 23 whole hours still switches to the full date, so exactly 24 hours shows the date and 23 hours 59 minutes shows "23 hours ago".

For staleness I keep the two public fields and their names, since other code may read them. I drop `final` so they can be reassigned, which stays source-compatible for any reader. Beside them, a small synchronized refresh method records the default `Locale`, the default `TimeZone` id and `DateFormat.is24HourFormat(context)` that the current formats were built for. It rebuilds both formats only when one of those differs or a format is still null. The date method calls this refresh only on the branch that actually formats an absolute date. Relative "minutes/hours ago" comments pay nothing, and a list of old comments does one cheap comparison per bind rather than allocating new formats each time.

I also looked at building the formats fresh from the holder's context on every bind. That is simpler, but it creates two `SimpleDateFormat` objects per visible old comment on every scroll. The compare-then-rebuild approach gives the same freshness at almost no cost. I also looked at listening for locale or time-change broadcasts. That would need a receiver registered somewhere outside this adapter, while checking at bind time needs nothing from the rest of the app.

The static initializer stays, but it now just calls the refresh with the app context, so the fields are populated at load as before. That keeps anything that reads `mediumDateFormat` directly working from the moment the class exists. It also means the class still needs the app instance to exist before it loads. I am not changing that, and the file's header comment will say so alongside the new rebuild behaviour. The three new tracking fields have no initializers, so they are not reset after the static block runs, whatever their textual order.

One behavioural difference is worth naming. The old code fetched `hours_ago` and `minutes_ago` from the app context's resources, but `not_posted_yet` from the post-date view's resources. The new method takes one context, and `bindComment` passes `postDate.getContext()`. So all three strings now come from the view's context. Normally that resolves to the same resources. Where an activity carries its own configuration, it is arguably the more correct source. The absolute format is still refreshed against that same context, whose `is24HourFormat` reads the system setting either way.

Concurrency is not a real concern because binds happen on the main thread. The refresh is still `synchronized`, so two off-thread callers cannot interleave their rebuilds of the pair, for example leaving a new `mediumDateFormat` with the old `timeFormat`. The formatting calls themselves keep using `format(Object)` with the boxed long, exactly as the old code did with `format(date)`. The bullet prefix, the non-breaking space between date and time, and the -1 sentinel all carry over unchanged.

Here are two worked examples. A comment with `postTimeStamp` 30 hours before now gives elapsed 108000000 ms and hours = 30, which is above 23. Before, that printed the medium date and time in the load-time style, for instance "• Mar 3, 2024 3:05 PM" even after the user had switched to 24-hour. Now the refresh notices the changed setting and prints "• Mar 3, 2024 15:05". A comment stamped 5 minutes in the future used to give "-5 minutes ago". Now elapsed clamps to 0, hours is 0, and minutes is 0, giving "0 minutes ago".

A test should pin down the date method with a fixed `now`. The value -1 should give the `not_posted_yet` string. `now` minus 30 minutes should give `minutes_ago` with 30. `now` minus 90 minutes should give `hours_ago` with 1. `now` minus 24 hours should start with the bullet, and `now` plus 5 minutes should give `minutes_ago` with 0. For the refresh, a test should check two points. Two calls with unchanged settings must leave the same format instances in place. Changing `Locale.setDefault` or `TimeZone.setDefault` between calls must replace them.

Nothing else in the adapter depends on the old inline variables. The local `date` and `formattedDate` disappear, and the username is still set from `fullName` before the date. The vote, header and truncation logic are untouched. The field comment on `mediumDateFormat` gets a sentence about the rebuild, and `timeFormat` gets a comment of its own. The class header's claim that the formats are created once at load becomes false, so I reword it to say they are first built at load and rebuilt on locale, time zone or clock-style changes.

@@ -5,13 +5,15 @@
  * comment, `handler` and `service` to `CommentViewHolder.bindItem`. That method lets `bindComment`
  * lay out the byline, date, text and attachments, then wires the vote, reply and menu taps to
  * listeners built with the handler. Vote icons and counters for both the header and comments are
- * coloured by the static `updateVoteCounts`. The date formats are created once when the class
- * loads, from the running app's context, so the app instance must exist first.
+ * coloured by the static `updateVoteCounts`. The date formats are first built when the class
+ * loads, from the running app's context, so the app instance must exist first; they are rebuilt
+ * on a later bind whenever the locale, time zone or 12/24-hour setting has changed.
  */
 package app.bookmarks.collections;
 
 import app.feed.FeedViewHolderFactory;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -67,13 +69,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommentThreadAdapter extends RecyclingAdapter {
     /**
-     * Locale-aware medium date format, used for comments older than 23 hours.
-     */
-    public static final java.text.DateFormat mediumDateFormat;
-    public static final java.text.DateFormat timeFormat;
+     * Locale-aware medium date format, used for comments older than 23 hours. Rebuilt by
+     * `refreshDateFormats` when the locale, time zone or 12/24-hour setting has changed.
+     */
+    public static java.text.DateFormat mediumDateFormat;
+    /**
+     * Time format shown after the medium date; rebuilt together with `mediumDateFormat`.
+     */
+    public static java.text.DateFormat timeFormat;
+    /** The default locale the current date formats were built for. */
+    private static Locale formatLocale;
+    /** The default time zone id the current date formats were built for. */
+    private static String formatTimeZoneId;
+    /** The 12/24-hour setting the current time format was built for. */
+    private static boolean format24Hour;
     /**
      * Passed to every comment holder as `linksEnabled`, which turns on link handling in its text.
      */
@@ -242,29 +256,8 @@
                 this.voteDownLayout.setVisibility(this.showVoteButtons ? View.VISIBLE : View.GONE);
 
             String fullName = comment.userProfile != null ? comment.userProfile.nickname : "";
-            long date = comment.postTimeStamp;
             this.username.setText(fullName);
-            String formattedDate;
-            // A timestamp of -1 marks a comment that has not been posted yet.
-            if (date != -1L) {
-                // Whole hours elapsed: 30 minutes gives 0 and shows "minutes ago" with 30, 90
-                // minutes gives 1 hour, and 30 hours gives 30, which shows the full date.
-                int d = (int)((System.currentTimeMillis() - date) / 3600000L);
-                if (d > 23) {
-
-                    String formattedD = CommentThreadAdapter.mediumDateFormat.format(date);
-                    // A non-breaking space keeps the date and time on one line.
-                    formattedDate = "\u2022 " + formattedD + "\u00a0" + CommentThreadAdapter.timeFormat.format(date);
-                }
-                else if (d > 0)
-                    formattedDate = DraviNoApp.getExistingInstance().appContext.getResources().getString(R.string.hours_ago, d);
-                else
-                    formattedDate = DraviNoApp.getExistingInstance().appContext.getResources().getString(R.string.minutes_ago, (int)((System.currentTimeMillis() - date) / 60000L));
-            }
-            else
-                formattedDate = this.postDate.getResources().getString(R.string.not_posted_yet);
-
-            this.postDate.setText(formattedDate);
+            this.postDate.setText(CommentThreadAdapter.formatPostDate(this.postDate.getContext(), comment.postTimeStamp, System.currentTimeMillis()));
 
             int avatarVisibility = View.VISIBLE;
             if (comment.deleted) {
@@ -469,6 +462,54 @@
         upVoteImageDrawable.setColorFilter(upImageColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Rebuilds `mediumDateFormat` and `timeFormat` when the default locale, the default time zone
+     * or the 12/24-hour setting differs from what they were built for, so a settings change made
+     * while the app runs shows on the next bind. Does nothing when none of them changed.
+     */
+    public static synchronized void refreshDateFormats(Context context) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (mediumDateFormat != null && timeFormat != null
+                && locale.equals(formatLocale)
+                && timeZoneId.equals(formatTimeZoneId)
+                && is24Hour == format24Hour)
+            return;
+
+        mediumDateFormat = DateFormat.getMediumDateFormat(context);
+        timeFormat = DateFormat.getTimeFormat(context);
+        formatLocale = locale;
+        formatTimeZoneId = timeZoneId;
+        format24Hour = is24Hour;
+    }
+
+    /**
+     * Text for a comment's post date as seen at `now`. A `postTimeStamp` of -1 marks a comment
+     * that has not been posted yet. Otherwise the whole hours elapsed pick the form: more than 23
+     * gives the medium date and time, 1 to 23 gives "hours ago", and less gives "minutes ago".
+     * A timestamp ahead of `now`, as when the server clock runs ahead of the device, counts as
+     * no time elapsed rather than a negative amount.
+     */
+    public static String formatPostDate(Context context, long postTimeStamp, long now) {
+        Resources res = context.getResources();
+        if (postTimeStamp == -1L)
+            return res.getString(R.string.not_posted_yet);
+
+        long elapsed = Math.max(0L, now - postTimeStamp);
+        // Whole hours elapsed: 30 minutes gives 0 and shows "minutes ago" with 30, 90 minutes
+        // gives 1 hour, and 30 hours gives 30, which shows the full date.
+        int hours = (int)(elapsed / 3600000L);
+        if (hours > 23) {
+            refreshDateFormats(context);
+            // A non-breaking space keeps the date and time on one line.
+            return "\u2022 " + mediumDateFormat.format(postTimeStamp) + "\u00a0" + timeFormat.format(postTimeStamp);
+        }
+        if (hours > 0)
+            return res.getString(R.string.hours_ago, hours);
+        return res.getString(R.string.minutes_ago, (int)(elapsed / 60000L));
+    }
+
     public int getItemCount() {
         // One extra row for the header at position 0.
         return this.thread.topLevelComments.size() + 1;
@@ -544,9 +585,8 @@
     }
 
     static {
-        // Both formats follow the device's locale and 12/24-hour settings at the time the class
-        // loads.
-        mediumDateFormat = DateFormat.getMediumDateFormat(DraviNoApp.getExistingInstance().appContext);
-        timeFormat = DateFormat.getTimeFormat(DraviNoApp.getExistingInstance().appContext);
+        // Builds both formats for the device's locale, time zone and 12/24-hour setting at load
+        // time; `formatPostDate` rebuilds them when any of these change later.
+        refreshDateFormats(DraviNoApp.getExistingInstance().appContext);
     }
 }
